Text payloads are always encoded on publish and decoded on arrival with the platform's default character set. Devices and brokers almost always expect UTF-8, so non-ASCII values such as "café" are garbled whenever the server's default is different. Add an optional character-set setting to the shared-connection configuration. When it is left empty, payloads must stay exactly as they are today.

Today the thing moves text in both directions with the JVM default charset. In preprocessSetPropertyVTQ, every non-IMAGE value goes out as newValue.getValue().getStringValue().getBytes(). In messageArrived, incoming bytes become text through new String(payload) before BaseTypes.ConvertToPrimitive runs. Both calls use Charset.defaultCharset(). What ends up on the wire therefore depends on how the server JVM was started, not on anything the user configures. Take a STRING property set to "café" on a JVM whose default is windows-1252. It publishes the four bytes 63 61 66 E9. A UTF-8 device sending "café" sends 63 61 66 C3 A9, which the current code stores as "cafÃ©".

I want the charset to be a setting. It belongs in the single-row SharedConnection table because it describes how this thing talks over its connection. The Mappings rows are filled by MQTTTopicUtilities, and extending them would reach into that class. I add a field to that table, payloadCharset, with a matching constant in DeviceConfigConstants, because that class's comment says the names must match the annotation. The value is read the same way getMqttConnectionName reads its field. Hard-coding UTF-8 looks tempting, but it would silently change the bytes every existing installation sends and reads on a non-UTF-8 platform. An empty setting must keep Charset.defaultCharset().

A new public getPayloadCharset next to getMqttConnectionName resolves the setting. If the value is null or empty, which is what configurations saved before this field existed will give, it returns the default charset. Otherwise it trims the name and calls Charset.forName. That call can throw IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException. If a bad name threw inside preprocessSetPropertyVTQ, every write to a published property would fail, so I log and fall back to the default instead. The log then repeats on each message until the name is fixed, which I accept because it makes the mistake visible. The publish side passes the charset to getBytes, and messageArrived passes it to the String constructor. Both sides use the same setting, so a thing still reads back what it writes. IMAGE values stay raw bytes and never touch the charset. The comments that say "platform default" become wrong and need rewording, as do the class comment on the tables and the constants comment.

With the setting empty, the "café" example still publishes 63 61 66 E9 on windows-1252, exactly as now. With "UTF-8" configured, it publishes 63 61 66 C3 A9, and the same incoming bytes decode back to "café". For ASCII text such as the payload "42", the bytes are identical under every ASCII-compatible charset, so integer and number properties behave the same either way.

A test should pin down three cases. An unset field publishes the same bytes as String.getBytes(). A "UTF-8" setting round-trips a non-ASCII string through messageArrived. An unknown name such as "nonsense" still lets the property write go through, using the default charset.

@@ -25,6 +25,7 @@
 import com.brilabex.types.primitives.IPrimitiveType;
 import com.brilabex.types.primitives.structs.VTQ;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,14 +35,17 @@
 
 /**
  * There are three configuration tables. SharedConnection is a single row naming the connection
- * thing. Automapping holds an on/off flag and a topic pattern. Mappings has one row per property
- * alias, with a topic and publish and subscribe flags.
+ * thing and, optionally, the character set of text payloads. Automapping holds an on/off flag and
+ * a topic pattern. Mappings has one row per property alias, with a topic and publish and subscribe
+ * flags.
  */
 @BrilabexConfigurationTableDefinitions(
         tables = { @BrilabexConfigurationTableDefinition(name = MQTTSubscriberThing.DeviceConfigConstants.SharedConnection, description = "Shared connection",
                 isMultiRow = false, dataShape = @BrilabexDataShapeDefinition(fields = {
                 @BrilabexFieldDefinition(name = MQTTSubscriberThing.DeviceConfigConstants.MqttConnectionName, description = "MQTT connection name", baseType = "THINGNAME", aspects = {
-                        "thingTemplate:MQTTConnection", "friendlyName:MQTT Connection Name" }) })),
+                        "thingTemplate:MQTTConnection", "friendlyName:MQTT Connection Name" }),
+                @BrilabexFieldDefinition(name = MQTTSubscriberThing.DeviceConfigConstants.PayloadCharset, description = "Character set of text payloads (empty for the platform default)", baseType = "STRING", aspects = {
+                        "friendlyName:Payload Charset" }) })),
                 @BrilabexConfigurationTableDefinition(name = MQTTSubscriberThing.AutomappingConstants.Automapping, description = "Automapping Settings",
                         isMultiRow = false, dataShape = @BrilabexDataShapeDefinition(fields = {
                         @BrilabexFieldDefinition(name = "enabled", description = "Enable auto mapping", baseType = "BOOLEAN", aspects = {
@@ -61,10 +65,11 @@
 public class MQTTSubscriberThing extends Thing implements IConnectedDevice {
 
     // These strings must match the annotation's table and field names, because
-    // getMqttConnectionName reads the configuration with them.
+    // getMqttConnectionName and getPayloadCharset read the configuration with them.
     protected static class DeviceConfigConstants {
         public static final String SharedConnection = "SharedConnection";
         public static final String MqttConnectionName = "mqttConnectionName";
+        public static final String PayloadCharset = "payloadCharset";
     }
 
     // Only the table name is held here; the Automapping fields are named as literals in the
@@ -129,6 +134,20 @@
         // Reads the one field of the single-row SharedConnection table; it is null or empty when
         // nothing is configured.
         return (String) this.getConfigurationData().getValue(DeviceConfigConstants.SharedConnection, DeviceConfigConstants.MqttConnectionName);
+    }
+
+    public Charset getPayloadCharset() {
+        // An empty setting, or a name the JVM does not know, keeps the platform default charset.
+        String charsetName = (String) this.getConfigurationData().getValue(DeviceConfigConstants.SharedConnection, DeviceConfigConstants.PayloadCharset);
+        if (StringUtilities.isNonEmpty(charsetName)) {
+            try {
+                return Charset.forName(charsetName.trim());
+            }
+            catch (IllegalArgumentException e) {
+                _logger.error("Invalid Payload Charset [" + charsetName + "] In [" + this.getName() + "], Using Platform Default : " + e.getMessage());
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public void initializePropertyMappings() {
@@ -156,9 +175,9 @@
             if (property.getPropertyDefinition().getBaseType() == BaseTypes.IMAGE) {
                 _connectionThing.publishToMQTT(propertyMapping.topic, (byte[])newValue.getValue().getValue(), _connectionThing.getQoS());
             } else {
-                // Other types are sent as their string form, encoded with the platform default
+                // Other types are sent as their string form, encoded with the configured payload
                 // charset. The QoS for every publish comes from the connection thing.
-                _connectionThing.publishToMQTT(propertyMapping.topic, newValue.getValue().getStringValue().getBytes(), _connectionThing.getQoS());
+                _connectionThing.publishToMQTT(propertyMapping.topic, newValue.getValue().getStringValue().getBytes(getPayloadCharset()), _connectionThing.getQoS());
             }
         }
     }
@@ -184,11 +203,11 @@
                                 rawSetPropertyVTQ(property, new VTQ(value), false);
                             }
                             else {
-                                // The payload is decoded with the default charset, matching the
-                                // publish side. For example, bytes for "42" become the string
-                                // "42", which is then converted to the property's base type, such
-                                // as an integer.
-                                String stringValue = new String(payload);
+                                // The payload is decoded with the configured payload charset,
+                                // matching the publish side. For example, bytes for "42" become the
+                                // string "42", which is then converted to the property's base type,
+                                // such as an integer.
+                                String stringValue = new String(payload, getPayloadCharset());
                                 IPrimitiveType value = BaseTypes.ConvertToPrimitive(stringValue, propBaseType);
                                 rawSetPropertyVTQ(property, new VTQ(value), false);
                             }
